While the hide/show animation of a left container panel runs, its header changes appearance: the settings button disappears, and a panel being expanded already offers to hide. The hide/show button can also still be clicked, so a second toggle can begin before the first has finished. The header should keep the buttons it had when the animation started, and neither button should respond until it ends.

The header has a fourth state, IN_PROGRESS, for the time the animation runs, but the right side is built as if only the resting states existed. The menu button is added only when isNormalized() holds, and the hide/show icon is "show.png" only when isMinimized() holds. In progress both are false, so the header shows no menu button and always "hide.png", whichever way the panel is moving. Nothing in setState touches the buttons either: it stores the value and renders, so hide/show stays live during the movement.

Take a header with both buttons visible that goes from NORMALIZED to IN_PROGRESS to MINIMIZED. Today the menu button vanishes at the first step, while the icon goes hide, hide, show. In the other direction, MINIMIZED to IN_PROGRESS to NORMALIZED, the icon turns to "hide.png" as soon as the movement begins. The navigator panel asks the header isMinimized(), probably in its hide/show listener, so a click during the expansion would then be taken as a request to hide.

What the drawing needs is the state the header last rested in, so I keep that in settledState, which setState updates for every value except IN_PROGRESS. The right side is then chosen from settledState. With the same two sequences, the collapsing header keeps the menu button and "hide.png" until MINIMIZED arrives, and the expanding one keeps "show.png" without a menu button until NORMALIZED arrives. Outside the animation settledState equals state, so the resting looks do not change. A header that enters the animation from TABBED still gets no menu button and "hide.png", as now.

Skipping the render when IN_PROGRESS is set would be shorter, but it would not hold: the instruments panel passes a new count to the header through setNameParams, which probably redraws it, and an update during the animation would bring the wrong buttons back. Making isNormalized() or isMinimized() answer from the settled state would be worse, because panels use those checks and should still learn that neither applies during the movement. getState() likewise goes on returning IN_PROGRESS.

Keeping the menu button on screen would make it clickable at a time when it is absent today, so I disable both buttons in setState while the animation runs and enable them with the next resting state. They may look greyed for that moment, which suits controls that do nothing. Doing this in setState rather than in render also covers OrderWidgetHeader, which has its own render. One thing still has to be checked: a subclass that disables either button for its own reasons would find it enabled again after a state change. A test should walk both sequences, redraw in the middle, and pin down the menu button's presence, the icon and the enabled flags at each step, including that both buttons respond again at the end.

@@ -35,6 +35,8 @@
     protected boolean showHideButtonVisible;
 
     private int state = NORMALIZED;
+    /** The last state other than {@link #IN_PROGRESS}; the animation starts from it. */
+    private int settledState = NORMALIZED;
     private boolean selected;
     private ActionListener menuButtonActionListener;
     private ActionListener hideShowButtonActionListener;
@@ -84,7 +86,8 @@
     /**
      * Rebuilds the header for its current state: the title on the left; when normalized or
      * minimized the menu button (normalized only) and the hide/show button on the right, whose icon
-     * names the action it offers; when tabbed the menu button of the selected tab only.
+     * names the action it offers; when tabbed the menu button of the selected tab only. While the
+     * animation runs, the right side keeps the buttons of the state the animation started from.
      */
     public void render() {
         removeAll();
@@ -105,11 +108,11 @@
         } else {
             setBorder(BorderFactory.createEmptyBorder(2, 12, 1, 0));
             TransparentPanel rightPanel = new TransparentPanel(new BorderLayout(1, 0));
-            if (menuButtonVisible && isNormalized()) {
+            if (menuButtonVisible && settledState == NORMALIZED) {
                 rightPanel.add(menuButton, BorderLayout.CENTER);
             }
             if (showHideButtonVisible) {
-                hideShowButton.setResizableIcon(isMinimized() ? "show.png" : "hide.png", true);
+                hideShowButton.setResizableIcon(settledState == MINIMIZED ? "show.png" : "hide.png", true);
                 rightPanel.add(hideShowButton, BorderLayout.EAST);
             }
             add(rightPanel, BorderLayout.EAST);
@@ -128,8 +131,19 @@
         return state;
     }
 
+    /**
+     * Changes the state and redraws the header. The menu and hide/show buttons are disabled while
+     * the state is {@link #IN_PROGRESS}, so that no click interferes with the running animation,
+     * and enabled again by the next state.
+     */
     public void setState(int state) {
         this.state = state;
+        boolean inProgress = isInProgress();
+        if (!inProgress) {
+            settledState = state;
+        }
+        menuButton.setEnabled(!inProgress);
+        hideShowButton.setEnabled(!inProgress);
         render();
     }
 
